The sales list shows gaps in its data badly. When a sale has no lottery class name or no price, the row prints the word "null", so a user reads "null  12". A blank name leaves an unexplained space, and a month without a name gets an empty heading. If a month or a day record is itself absent from the list, showing it crashes.

Show two dashes ("--") wherever a name or price is missing or blank, and let absent records appear as dashes instead of crashing. Every record keeps its position, and complete rows look exactly as they do today.

The child row is built by joining getLOTTERY_CLASS_NAME(), two spaces and getPRICE(). Java string concatenation turns a null reference into the four letters "null", so a gap in the data goes straight onto the screen as if it were a value. Nothing fails, which makes it easy to miss, but a user looking at sales figures sees a programming word where a class name or an amount belongs.

The month heading has the same gap with a different symptom. It passes getMonthDayName() directly to setText, and a TextView treats a null CharSequence as empty text. The user therefore gets a blank heading above a set of day rows, with no sign that a name was expected there. An empty or blank name looks just the same.

One level up, the record itself can be absent. getChildrenCount already accepts a month whose day list is null, but it calls getMonthDayData() on the month without asking whether the month exists. getGroupView dereferences the month too, and getChildView dereferences the day record. A null element in either list therefore ends in a NullPointerException. The activity that uses this adapter loops over every index up to getGroupCount(), probably to expand each group, so one absent month would probably be met as soon as the list opens.

I want one rule for what a missing value looks like, applied to all three texts. A small helper, shown, takes one value and returns either its text or the constant MISSING, which is "--". Two further helpers, monthText and saleText, deal with an absent record and otherwise hand their values to shown. The view methods are then left with choosing a row and setting its text, and the heading and the day rows cannot drift apart in how they treat gaps.

The obvious alternative is to leave the missing part out, so that a sale without a name shows only its price. I decide against it because a lone "12" does not say whether it is a name or a price, and a record with neither would become an empty row. Dashes keep the two-part shape of the row and make clear that something is absent. They are also neutral as to language, so I do not have to invent wording for the screen.

The other alternative is to drop incomplete records from the list. That would make the positions the adapter reports differ from positions in the list it was given. Both getGroupView and getChildView index that list directly, and a click handler elsewhere probably does the same with the positions it receives. Filtering would need a mapping between the two, and it would hide from the user that a sale exists. Keeping each record at its index is simpler and more honest.

Take a sale with a null class name and a price of 12. The present expression gives "null  12"; the new one gives "--  12". If the class name is an empty string, the present text is two spaces followed by 12, which looks like a stray indent, and it also becomes "--  12". A sale named "A" with a price of 12 gives "A  12" both before and after, since the two-space separator stays as it is.

For an absent record, take a month list whose second element is null. Today getChildrenCount(1) throws on the getMonthDayData() call. With the new lines the day list is taken as null, the existing return answers 0, and getGroupView shows "--" as the heading. A null day record inside a real month is still counted by days.size(), and its row reads "--  --", the same text as a record that has neither a name nor a price.

A value counts as blank when nothing is left after trim(), but text that does have content is returned untrimmed. I only want to replace what is missing, not tidy up what is there, so a name with a trailing space keeps it. A price of zero is a value and stays "0" or however it prints today; treating it as missing would be a new mistake. The helper accepts an Object because I rely only on the price being something that can be concatenated. A primitive would be boxed and would print as it does now.

The comments need some care as well. The one in getChildrenCount speaks only of a null day list, so it has to include a null month. The note about the two spaces moves along with the concatenation into saleText. The description at the top of the file should mention the dashes, because they are now part of what a row can show. The constructor and every public method keep their signatures, so the activity's construction with its dataList and its loop over the groups need nothing new.

A test should pin down the texts through getGroupView and getChildView: a complete sale unchanged, the name missing, the price missing, both missing, an empty string, and a name with surrounding spaces kept intact. It should also cover a null month, with a count of 0 and a "--" heading, and a null day record placed between two real ones, checking that the record after it still appears at its own index. That last case guards the decision not to filter.

@@ -3,7 +3,9 @@
  * records are the children, shown as lottery class name and price. Groups and children are read by
  * position straight from the list passed in, which is kept by reference. Both kinds of row are
  * plain TextViews made by row(), which differ only in left padding, so children sit indented under
- * their month.
+ * their month. A name or price that the data leaves out, or leaves blank, shows as two dashes, and
+ * so does a month or day record that is itself null: every record keeps the position it has in the
+ * list, so none is skipped.
  */
 package com.valrovo.expert.adapter;
 
@@ -21,6 +23,11 @@
  * 销量明细: a group per month (its name), its day entries as the children.
  */
 public class SaleNumAdapter extends BaseExpandableListAdapter {
+    /**
+     * Shown in place of a month name, class name or price that the sales data leaves out.
+     */
+    private static final String MISSING = "--";
+
     private final Context context;
     private final List<SalesDetaliBean.ResultEntity.DataEntity> months;
 
@@ -37,9 +44,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A month whose day list is null has zero children, so it can be expanded without any
-        // child being asked for.
-        List<?> days = months.get(groupPosition).getMonthDayData();
+        // A month that is null, or whose day list is null, has zero children, so it can be
+        // expanded without any child being asked for.
+        SalesDetaliBean.ResultEntity.DataEntity month = months.get(groupPosition);
+        List<?> days = month == null ? null : month.getMonthDayData();
         return days == null ? 0 : days.size();
     }
 
@@ -71,6 +79,34 @@
     }
 
     /**
+     * The text for one value of the sales data: MISSING when the value is null or is empty once
+     * trimmed, otherwise the value as it stands, with any spaces around it kept.
+     */
+    private static String shown(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? MISSING : text;
+    }
+
+    /**
+     * The heading of a month: its name, or MISSING when the month or its name is missing.
+     */
+    private static String monthText(SalesDetaliBean.ResultEntity.DataEntity month) {
+        return month == null ? MISSING : shown(month.getMonthDayName());
+    }
+
+    /**
+     * The text of a day record: class name and price, each replaced by MISSING on its own, so a
+     * row always has both parts. A null record reads like one with neither.
+     */
+    private static String saleText(SalesDetaliBean.ResultEntity.DataEntity.MonthDayDataBean sale) {
+        if (sale == null) {
+            return MISSING + "  " + MISSING;
+        }
+        // Two spaces separate the class name from the price.
+        return shown(sale.getLOTTERY_CLASS_NAME()) + "  " + shown(sale.getPRICE());
+    }
+
+    /**
      * Reuses a recycled TextView or makes one, then sets padding in pixels from dp: at density 2.0
      * a child's 24dp left padding is 48px and a group's 12dp is 24px, with 10dp top and bottom and
      * 12dp right.
@@ -85,16 +121,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView textView = row(convertView, 12);
-        textView.setText(months.get(groupPosition).getMonthDayName());
+        textView.setText(monthText(months.get(groupPosition)));
         return textView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView textView = row(convertView, 24);
-        SalesDetaliBean.ResultEntity.DataEntity.MonthDayDataBean sale = months.get(groupPosition).getMonthDayData().get(childPosition);
-        // Two spaces separate the class name from the price.
-        textView.setText(sale.getLOTTERY_CLASS_NAME() + "  " + sale.getPRICE());
+        textView.setText(saleText(months.get(groupPosition).getMonthDayData().get(childPosition)));
         return textView;
     }
 
